Long-pressing the only selected image or folder deselects it, but selection mode stays on. The adapter then shows the selection state with nothing selected, and the stored isShowImageSelection or isShowFolderSelection flag still reads true. When a long press empties the selection, the adapter should leave selection mode and store the flag as false, as if selection had been cancelled.

Both long-press paths work the same way. They write the isShow...Selection preference as true, commit it, and switch the adapter's selection flag on (allSelected for images, selectAllEnabled for folders). The image path also calls updateLayoutVisibility. Then they toggle the pressed item in the selected collection and call notifyDataSetChanged. The toggle can remove the last item, and nothing checks for that afterwards. A comment on the image path even says selection mode stays on. So a single long press on the sole selected image leaves selectedItems empty while allSelected is true and the stored flag is true. The user then sees selection controls with nothing to act on, and has to leave the mode some other way.

I want to handle this after the toggle, in each path. If the selected collection is empty at that point, write the preference as false, commit, and clear the adapter's selection flag. On the image path I also call updateLayoutVisibility again, so the layout sees the mode is off. The folder path never updates layout visibility today, and its comment says so, so I keep it that way and only reset the flag and preference there. The existing notifyDataSetChanged still runs afterwards in both paths, so the list is redrawn with the mode already off.

Another option is to check before writing true and skip turning the mode on when the press would empty the set. That means testing membership and size up front and reordering the steps the comment above selectImage relies on. Checking afterwards is simpler and leaves the existing order alone. The cost is a brief true write followed by a false write, and that only happens in this one case. Both collections already support contains, add and remove, so they are probably standard collections with isEmpty.

Examples. With one image selected, a long press on it today gives selectedItems empty, allSelected true and isShowImageSelection true. With the new lines it gives selectedItems empty, allSelected false, isShowImageSelection false, and a second updateLayoutVisibility call. With two images selected, a long press on one leaves one selected, and the new check does nothing, so the result matches today's. A long press on an unselected item always adds it, so the set is never empty after that branch. The requireNonNull on the listener stays last, so a missing listener still throws after the selection and mode have changed.

The class comment says the press turns selection mode on and then toggles. I extend it to mention the reset, and I rewrite the inline comment that says selection mode stays on. Tests should cover three cases for both adapters. Deselecting the only item leaves the flag false and the preference false. Deselecting one of several leaves both true. Selecting a new item leaves both true.

@@ -2,7 +2,9 @@
  * Handles a long press on a folder or an image, where kind 0 targets a FolderAdapter2 and any
  * other value a GalleryAdapter. The press turns on the adapter's selection mode and records the
  * matching isShow...Selection flag as true. It then toggles the pressed item in the selected set
- * and redraws the whole list. onLongClick always returns true, which consumes the event so no
+ * and redraws the whole list. If the toggle leaves the selected set empty, selection mode is
+ * turned off again and the flag is recorded as false. onLongClick always returns true, which
+ * consumes the event so no
  * ordinary click follows.
  */
 package app.gallery2;
@@ -44,12 +46,23 @@
 
         ((GalleryAdapter) this.target).updateLayoutVisibility();
 
-        // A long press on an image that is already selected deselects it, while selection mode
-        // stays on.
+        // A long press on an image that is already selected deselects it. Selection mode stays on
+        // unless that was the last selected image.
         if (((GalleryAdapter) this.target).selectedItems.contains(((ImageItem) this.data))) {
             ((GalleryAdapter) this.target).selectedItems.remove((ImageItem) this.data);
         } else {
             ((GalleryAdapter) this.target).selectedItems.add((ImageItem) this.data);
+        }
+
+        // Deselecting the last image ends selection mode instead of leaving it on with nothing
+        // selected.
+        if (((GalleryAdapter) this.target).selectedItems.isEmpty()) {
+            ((GalleryAdapter) this.target).prefs.editor.putBoolean("isShowImageSelection", false);
+            ((GalleryAdapter) this.target).prefs.editor.commit();
+
+            ((GalleryAdapter) this.target).allSelected = false;
+
+            ((GalleryAdapter) this.target).updateLayoutVisibility();
         }
 
         ((GalleryAdapter) this.target).notifyDataSetChanged();
@@ -74,6 +87,15 @@
             ((FolderAdapter2) this.target).selectedFolders.add((FolderItem) this.data);
         }
 
+        // Deselecting the last folder ends selection mode instead of leaving it on with nothing
+        // selected.
+        if (((FolderAdapter2) this.target).selectedFolders.isEmpty()) {
+            ((FolderAdapter2) this.target).actionHandler.editor.putBoolean("isShowFolderSelection", false);
+            ((FolderAdapter2) this.target).actionHandler.editor.commit();
+
+            ((FolderAdapter2) this.target).selectAllEnabled = false;
+        }
+
         ((FolderAdapter2) this.target).notifyDataSetChanged();
     }
 
